Dragging a thumb of the range slider stops short of its limits. A move that would pass the track end or the minimum gap is thrown away whole, so a quick drag leaves the thumb wherever it last was, and on a long range the original start or end cannot be reached again. The thumb also loses its place under the finger after such a move, and the start can be dragged below the configured lower index. A drag should bring the thumb to rest exactly on its limit, stay aligned with the finger, and respect the lower index.

The move handling takes the distance since the previous move, adds it to the pressed thumb's X, and then asks three questions: is the new X above minPosition, is it below maxPosition, and is the resulting index gap above MIN_SEPARATION. If any answer is no, nothing happens to the thumb at all. There is no attempt to go as far as the limit permits, so where the thumb ends up depends on how coarse the move events are.

With a slider 310 px wide, a 10 px thumb and MAX_INDEX 100, the track is 300 px and one index is 3 px. Suppose the left thumb sits at X 60, index 20, with the last touch at 65, and the next move arrives at -5. The new X is -10, the move is rejected, and the thumb stays at index 20 although the finger has run off the left side. The user asked for the very start and gets index 20.

Long ranges make it worse, because both pixel comparisons are strict. With MAX_INDEX 60000 on the same track, one index is 0.005 px. Touch positions are cut to whole pixels, so a left thumb that starts at X 0 and is moved away can only come back to X 1, which is index 200. Index 0 needs X 0, and X 0 fails the greater-than test. The right thumb likewise gets back to X 299 at most, index 59800. For a trim control that means a touched end can no longer be restored by dragging.

The second defect comes from lastTouchX being updated on every move, including rejected ones. In the first example the finger then returns from -5 to 25. Today the step is 30, so the thumb goes from 60 to 90, index 30, while the finger is left of where it grabbed the thumb. Each rejected step adds to that drift, and the thumb ends up being steered from somewhere beside it.

The third defect is a unit mix-up. The lower limit is MIN_INDEX assigned to a float and compared with a pixel position. That is harmless at 0. With MIN_INDEX 20 and a 3 px step, a left thumb at X 60 that moves 30 px left lands on X 30, which is above 20, so it is accepted and becomes index 10. The lower index is not respected, and by how much depends on the width of the view.

I want the limits expressed as indices first and turned into pixels only at the end. For the left thumb the lowest index is MIN_INDEX, and the highest is the right index less EXTENDED_TOUCHEABLE_RANGE, less MIN_SEPARATION, less one more. For the right thumb the lowest is the left index plus the same three amounts, and the highest is MAX_INDEX. The extra one matters: the present test is a strict greater-than, so a separation of 1 really means a gap of at least 2, and I keep that meaning.

Once both limits are known, the wanted X is clamped between their pixel positions, and the index is rounded from the clamped X as before. I clamp the index as well, because on ranges of many millions of indices, dividing back in float arithmetic can round to a neighbouring index, and a limit that is off by one would defeat the purpose. The slide notification still fires only when the index differs from the one the thumb holds, and still after the thumb has its new X and index.

Clamping alone would not cure the drift, since adding each step to the clamped X still forgets how far the finger overshot. So I keep the distance between finger and thumb for the whole drag. I take it from lastTouchX at the moment the slop is passed, not from the down position. That makes the first dragged step equal to the step today, with no jump by the slop distance. Away from the limits, later steps give the same X as adding up the differences.

Running the first example again, the kept distance is 65 minus 60, so 5. The move to -5 asks for X -10, and the thumb goes to X 0 and index 0. The return to 25 asks for X 20, and the thumb goes there, index 7. Finger and thumb are as far apart as when the drag began. On the 60000 range, pulling past the left side gives index 0 and pulling past the right side gives 60000.

The gap behaves the same way. With the right thumb at 100, no extension and a separation of 1, a left thumb at X 240 that moves 57 px asks for X 297, index 99. Today the gap of 1 fails and it stays at 80; now it rests at X 294, index 98. One small visual difference follows: X 295 is accepted today because it still rounds to 98, whereas the thumb will now stop at 294, the exact position of that index. The reported index is the same.

Two situations need a decision. If the range is too short for the gap, the lowest index is above the highest; with a lower index of 0 every move is rejected there today, and I leave the thumb alone likewise. The same goes for a track with no width, where one index has no pixels and division is meaningless. If the gap is already smaller than allowed when a drag starts, the first dragged step brings the thumb to the nearest legal index, even if the finger moves the other way. I accept that, since the result is a valid selection.

I considered merely loosening the comparisons to allow equality. That would let X 0 through, but only if a move happened to land on it, and overshoots would still be dropped. I also considered clamping inside each of the two branches, but they are already near copies, and the limits are the only true difference between them. One shared path for whichever thumb is pressed, with the limits looked up per thumb, keeps the two from diverging.

For callers, VideoTrimView registers two listeners on the slider, and they keep getting the same callbacks with the same kind of values. What they will notice is that limit indices now arrive where a drag previously stopped short, and that a start below the lower index no longer does. If some host repositions the thumbs in the middle of a drag, the next move puts the thumb back in line with the finger; whether any host does that is something I still have to check. The field and class comments that describe the per-step distance and the strict check need to follow the new behaviour.

Tests should pin down the overshoot on both sides, the return of the finger afterwards, and the gap limit from each thumb with and without an extension. A case with a non-zero lower index and one with a range too short for the gap belong there too. I would also assert that a drag held beyond a limit produces no repeated slide notifications, and that a first step after the slop moves the thumb by just that step.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range selector in which each thumb holds an index and sits at that index times
  * the pixel width of one index step. The areas outside the selection are covered by rounded masks
  * drawn with maskPaint. On a touch down it picks a thumb, then drags it once the touch slop is
- * passed while keeping a minimum index gap. It reports press, slide and commit to the registered
+ * passed while keeping a minimum index gap. A drag beyond a limit rests the thumb on that limit
+ * until the finger comes back. It reports press, slide and commit to the registered
  * listeners. EXTENDED_TOUCHEABLE_RANGE is added to the stored end index in updateRange and
  * subtracted from every end index handed out.
  */
@@ -29,14 +30,17 @@
 public final class RangeSlider extends ViewGroup {
 
     /**
-     * Smallest index gap a drag may leave between the thumbs; the checks use a strict
-     * greater-than, so the gap actually stays above this value.
+     * A drag keeps the index gap between the thumbs above this value, so the smallest gap it can
+     * leave is this value plus one.
      */
     public long MIN_SEPARATION = 1;
+    /**
+     * Lowest index the left thumb can be dragged to.
+     */
     public long MIN_INDEX = 0;
     /**
-     * Stored end index including EXTENDED_TOUCHEABLE_RANGE; it is also the divisor in
-     * getIntervalLength.
+     * Stored end index including EXTENDED_TOUCHEABLE_RANGE; it is the highest index the right
+     * thumb can be dragged to and also the divisor in getIntervalLength.
      */
     public long MAX_INDEX = 100;
     public long EXTENDED_TOUCHEABLE_RANGE = 0;
@@ -49,13 +53,18 @@
     public final float cornerRadius;
 
     /**
-     * lastTouchX is the X of the previous move and gives each drag step its dx; onDownMotionX is
-     * the down X used for the slop test; canDrag turns true once the slop is passed and is cleared
-     * on the next down, up or cancel.
+     * lastTouchX is the X of the previous down or move; onDownMotionX is the down X used for the
+     * slop test; canDrag turns true once the slop is passed and is cleared on the next down, up or
+     * cancel.
      */
     public int lastTouchX;
     public int onDownMotionX;
     public boolean canDrag;
+
+    /**
+     * Distance from the dragged thumb's X to the finger, fixed when the drag starts.
+     */
+    private float dragOffsetX;
 
     public final ArrayList<RangeChangeListener> changeListeners = new ArrayList<>();
 
@@ -159,6 +168,27 @@
      */
     private float getIntervalLength() {
        return (float) getRangeLength()/ MAX_INDEX;
+    }
+
+    /**
+     * The right thumb must stay more than MIN_SEPARATION above the left one, not counting the
+     * extension.
+     */
+    private long getLowestDragIndex(RangeThumb thumb) {
+        if (thumb == left_Thumb) {
+            return MIN_INDEX;
+        }
+        return left_Thumb.getRangeIndex() + EXTENDED_TOUCHEABLE_RANGE + MIN_SEPARATION + 1;
+    }
+
+    /**
+     * Mirrors getLowestDragIndex: the left thumb is held back by the right one.
+     */
+    private long getHighestDragIndex(RangeThumb thumb) {
+        if (thumb == right_Thumb) {
+            return MAX_INDEX;
+        }
+        return right_Thumb.getRangeIndex() - EXTENDED_TOUCHEABLE_RANGE - MIN_SEPARATION - 1;
     }
 
     public void addOnRangeChangeListener(RangeChangeListener listener) {
@@ -351,6 +381,7 @@
                     canDrag = false;
                     lastTouchX = 0;
                     onDownMotionX = 0;
+                    dragOffsetX = 0;
 
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (left_Thumb.pressed) {
@@ -369,65 +400,27 @@
                 // touchSlop from the down X.
                 case 2:
                     int curX = (int) event.getX();
+                    RangeThumb dragged = getPressedThumb();
 
                     if (!canDrag) {
                         if (Math.abs(curX - onDownMotionX) > touchSlop) {
                             canDrag = true;
+                            // Taken from the previous touch X, not from the down point, so the
+                            // thumb does not jump by the slop distance.
+                            if (dragged != null) {
+                                dragOffsetX = lastTouchX - dragged.getX();
+                            }
                         }
                     }
-                    if (canDrag) {
-                        // dx is measured from the previous move, not from the down point, because
-                        // lastTouchX is updated on every move, even before dragging starts.
-                        int dx = curX - lastTouchX;
-
-                        if (left_Thumb.pressed) {
-                            // Keeps a scrolling parent from taking the gesture while a thumb is
-                            // dragged.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-
-                            float newLeftHandlepos = left_Thumb.getX() + dx;
-                            float minPosition = MIN_INDEX;
-                            float maxPosition = getRangeLength();
-                            // The gap uses the index the new position rounds to. Example: with a 3
-                            // px step, X 60 plus dx 4 gives 64, which rounds to 21. With the right
-                            // thumb at 100 and no extension the gap is 79, above 1, so the move is
-                            // applied.
-                            long sep = right_Thumb.getRangeIndex() - ((long) Math.round(newLeftHandlepos / getIntervalLength())) - EXTENDED_TOUCHEABLE_RANGE;
-                            if (newLeftHandlepos > minPosition && newLeftHandlepos < maxPosition && sep > MIN_SEPARATION) {
-                                left_Thumb.setX(newLeftHandlepos);
-                                long idx = (long) Math.round(newLeftHandlepos / getIntervalLength());
-                                // Listeners hear of a slide only when the rounded index changes,
-                                // not on every pixel.
-                                if (left_Thumb.getRangeIndex() != idx) {
-                                    left_Thumb.setRangeIndex(idx);
-                                    notifyRangeSliding();
-                                }
-                            }
-                            // The view redraws and reports the event handled even when the move
-                            // was rejected.
-                            invalidate();
-                            pressedInControl = true;
-
-                        } else if (right_Thumb.pressed) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-
-                            float newRightHandlePos = right_Thumb.getX() + dx;
-                            float minPosition = MIN_INDEX;
-                            float maxPosition = getRangeLength();
-                            // Mirrors the left case: the new rounded right index minus the left
-                            // index and the extension.
-                            long sep = ((long) Math.round(newRightHandlePos / getIntervalLength())) - left_Thumb.getRangeIndex() - EXTENDED_TOUCHEABLE_RANGE;
-                            if (newRightHandlePos > minPosition && newRightHandlePos < maxPosition && sep > MIN_SEPARATION) {
-                                right_Thumb.setX(newRightHandlePos);
-                                long idx = (long) Math.round(newRightHandlePos / getIntervalLength());
-                                if (right_Thumb.getRangeIndex() != idx) {
-                                    right_Thumb.setRangeIndex(idx);
-                                    notifyRangeSliding();
-                                }
-                            }
-                            invalidate();
-                            pressedInControl = true;
-                        }
+                    if (canDrag && dragged != null) {
+                        // Keeps a scrolling parent from taking the gesture while a thumb is
+                        // dragged.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        dragThumbTo(dragged, curX - dragOffsetX);
+                        // The view redraws and reports the event handled even when the thumb
+                        // rests on a limit.
+                        invalidate();
+                        pressedInControl = true;
                     }
                     lastTouchX = curX;
                     return pressedInControl;
@@ -438,6 +431,42 @@
     }
 
     /**
+     * The left thumb comes first, as on a touch down; null when no thumb is pressed.
+     */
+    private RangeThumb getPressedThumb() {
+        if (left_Thumb.pressed) {
+            return left_Thumb;
+        }
+        return right_Thumb.pressed ? right_Thumb : null;
+    }
+
+    /**
+     * Moves the thumb to x, or to the nearest limit when x lies beyond it. Example: with a 3 px
+     * step, MIN_INDEX 0 and the left thumb, x 64 gives index 21 and x -10 gives x 0 and index 0.
+     */
+    private void dragThumbTo(RangeThumb thumb, float x) {
+        float interval = getIntervalLength();
+        long lowest = getLowestDragIndex(thumb);
+        long highest = getHighestDragIndex(thumb);
+        // no track to move on, or a range too short for the gap: the thumb stays where it is
+        if (interval <= 0 || highest < lowest) {
+            return;
+        }
+
+        float newX = Math.max(lowest * interval, Math.min(x, highest * interval));
+        thumb.setX(newX);
+
+        // The index is limited too, since float rounding may miss the limit by a step on long
+        // ranges.
+        long idx = Math.max(lowest, Math.min((long) Math.round(newX / interval), highest));
+        // Listeners hear of a slide only when the rounded index changes, not on every pixel.
+        if (thumb.getRangeIndex() != idx) {
+            thumb.setRangeIndex(idx);
+            notifyRangeSliding();
+        }
+    }
+
+    /**
      * Reused by every onDraw, so drawing allocates no rectangles.
      */
     public final RectF maskRect = new RectF();
